The 4G service status binding hands out its service blocks (basic cloud, event video, HD images, AI detection, map service, weather forecast) only as unrelated layout fields. A screen has to set each block's visibility by hand, and a block it forgets keeps whatever state it had before. We want the binding to treat the blocks as one group: show exactly a given set of services and hide the rest, switch a single service on or off, and report which ones are currently shown. Existing fields, inflate and bind must keep working exactly as they do now.

The binding is a flat list of typed view references. Its constructor ends in a run of findViewById assignments, getRoot returns the stored root, and nothing in the class says that some of those references belong together. For most views that is right, since a text view for a card number has no relation to one for a date. The service blocks are different: they are six answers to one question, namely what the camera has bought, and the class comment itself describes the layout in those terms.

The cost falls on whoever uses it. I know that Hunting4gServiceStatusActivity hides the event video, map service and HD image blocks one statement at a time, and turns on basic cloud, AI detection and weather forecast in separate statements too. Each of those lines is fine alone, but the rule that every block not bought must be hidden exists only as the sum of them.

A concrete case shows the gap. Suppose event video is VISIBLE from an earlier state and the camera now has only basic cloud. Setting layoutBasicCloud to VISIBLE gives a screen with both blocks on it, because nothing touches event video. The binding can neither prevent that nor tell anyone it has happened. With a grouped operation, passing a set that holds only BASIC_CLOUD leaves that block VISIBLE and sets the other five to GONE, whatever they were before. Passing an empty set hides all six.

I want the grouping to live here rather than in the activity, because this class is the one place that already knows which ids the layout has. If a block is added to the layout, its field is added here, and the group sits a few lines away in the same constructor. A helper in the activity would have to repeat the list of fields somewhere that is easy to overlook.

To name the services I use a small nested enum instead of accepting layout views or ids. A caller could pass any view of the screen to a method that takes views, including one that is no service at all, and the compiler would not object. With an enum the valid choices are closed. I call it ServiceSection rather than Service, since Android already has a well-known class by the shorter name and an activity may well import it.

The link from enum to view is an EnumMap filled at the end of the constructor, after the lookups. A switch over the constants would do as well, but it needs a default branch for a case that cannot arise, and a constant added later without a branch would fall into it quietly. The map also reuses the references that have just been found, so no id is searched for twice. It stays private, so the public surface gains only the enum and three methods.

One of the three methods builds on another. setServiceShown changes one block, which suits a screen that learns about its services piece by piece as data arrives. showServices walks every constant and calls setServiceShown with whether the set contains it, so the translation of a boolean into VISIBLE or GONE is written once. I choose GONE over INVISIBLE because the activity already hides blocks that way, and an INVISIBLE block would leave a hole in the column.

shownServices reads the visibility from the views each time instead of remembering the last set passed in. The layout fields are public and stay so, and the activity writes to them directly, so a remembered set would be wrong after the first such write. If showServices is given BASIC_CLOUD and HD_IMAGES and someone then sets layoutHdImages to GONE by hand, reading the views gives just BASIC_CLOUD. The result is a fresh EnumSet, so a caller that alters it changes nothing on the screen. It does look only at each block's own flag, so a block inside a hidden ancestor still counts as shown, and the comment on the method should say so.

Missing views deserve a thought. The comment on the constructor says findViewById returns null for an id it doesn't find, and an EnumMap accepts a null value, so construction behaves as before. Using the group would then throw a NullPointerException at the missing block, just as touching the field directly does. I leave it at that: skipping the block silently would hide a broken layout from the people who need to know about it.

Nothing changes for present callers. No visibility is set during construction, so a screen that never calls the new methods starts with exactly what the layout declares. The card and the tips blocks stay out of the group because they are not services, and their handling remains with the activity. The header comment says the constructor looks up each field by id, which stops being exact once a field holds a map, so I reword it.

A test should inflate the layout, call showServices with two services and check all six blocks, then call it again with a different set to prove that the earlier ones disappear. It should also cover the empty set, check that setServiceShown leaves the other five alone, and change a field directly before asking shownServices. A last check worth having is that every ServiceSection constant can be switched on and off, since that catches a constant added without its entry in the map.

@@ -2,8 +2,11 @@
  * Inflates the activity_hunting_4g_service_status layout, or wraps one that is already inflated,
  * and keeps a typed reference to each child view so callers skip repeated lookups. Both inflate
  * overloads end in bind. bind casts the root to LinearLayout and passes it to the private
- * constructor, which looks up each field once by id. The three-argument inflate inflates against
- * the parent and adds the view to it by hand, but only when asked.
+ * constructor, which looks up each view field once by id. The three-argument inflate inflates
+ * against the parent and adds the view to it by hand, but only when asked.
+ *
+ * The blocks that each stand for one service are also kept as a group, so that a screen can show
+ * exactly the services a camera has and hide the rest in one call.
  */
 package com.dormelin.weeye.databinding;
 
@@ -16,11 +19,28 @@
 import androidx.viewbinding.ViewBinding;
 import com.dormelin.weeye.R;
 import com.fenrofen.base.view.SwitchButton;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The views of activity_hunting_4g_service_status (what a 4G hunting camera has bought), by id; the layout holds them all.
  */
 public final class ActivityHunting4gServiceStatusBinding implements ViewBinding {
+    /**
+     * The services that have a block of their own in the layout. The card and the tips are not
+     * services and have no constant here.
+     */
+    public enum ServiceSection {
+        BASIC_CLOUD,
+        EVENT_VIDEO,
+        HD_IMAGES,
+        AI_DETECTION,
+        MAP_SERVICE,
+        WEATHER_FORECAST
+    }
+
     /**
      * The inflated root that getRoot returns. bind casts it to LinearLayout, so a layout with
      * another root type throws ClassCastException there.
@@ -44,6 +64,11 @@
     public final TextView tvHdImageDes;
     public final TextView tvServiceDate;
     public final TextView tvServiceName;
+    /**
+     * The block of each service, the same views as the layout fields above. The constructor puts
+     * in one entry for every ServiceSection constant.
+     */
+    private final Map<ServiceSection, View> serviceSections = new EnumMap<>(ServiceSection.class);
 
     /**
      * findViewById searches the root and all its descendants and returns null for an id it doesn't
@@ -70,11 +95,50 @@
         this.tvHdImageDes = rootView.findViewById(R.id.tv_hd_image_des);
         this.tvServiceDate = rootView.findViewById(R.id.tv_service_date);
         this.tvServiceName = rootView.findViewById(R.id.tv_service_name);
+
+        serviceSections.put(ServiceSection.BASIC_CLOUD, layoutBasicCloud);
+        serviceSections.put(ServiceSection.EVENT_VIDEO, layoutEventVideo);
+        serviceSections.put(ServiceSection.HD_IMAGES, layoutHdImages);
+        serviceSections.put(ServiceSection.AI_DETECTION, layoutAiDetection);
+        serviceSections.put(ServiceSection.MAP_SERVICE, layoutMapService);
+        serviceSections.put(ServiceSection.WEATHER_FORECAST, layoutWeatherForecast);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the block of every service in the set and hides the blocks of all the others,
+     * whatever their state was before. An empty set hides them all.
+     */
+    public void showServices(Set<ServiceSection> services) {
+        for (ServiceSection service : ServiceSection.values()) {
+            setServiceShown(service, services.contains(service));
+        }
+    }
+
+    /**
+     * Makes the block of one service VISIBLE or GONE and leaves the other blocks alone.
+     */
+    public void setServiceShown(ServiceSection service, boolean shown) {
+        serviceSections.get(service).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The services whose block is VISIBLE now, as a new set. It is read from the views, so it also
+     * reflects changes made directly through the layout fields. Only the block's own visibility
+     * counts, not that of the views around it.
+     */
+    public Set<ServiceSection> shownServices() {
+        Set<ServiceSection> shown = EnumSet.noneOf(ServiceSection.class);
+        for (ServiceSection service : ServiceSection.values()) {
+            if (serviceSections.get(service).getVisibility() == View.VISIBLE) {
+                shown.add(service);
+            }
+        }
+        return shown;
     }
 
     /**
